My courses appear only in the order the server sends them. Someone enrolled in many courses but studying one or two has to look for those same rows on every visit, and long-pressing a row does nothing.

Let the user long-press a course to keep it at the top of the list, and long-press it again to send it back to its usual place. A short message should confirm each action. The choice must survive a refresh and leaving the screen. With nothing pinned, the list should look exactly as it does today.

The list has one source of order today. When a result arrives, getkechenSuccess clears datas if page is 1, appends whatever keCheninfo.getData() holds, and calls notifyDataSetChanged. The row order is therefore the reply's order, and nothing on the screen lets the user influence it. The row listener already has an onItemLongClick callback that receives the pressed model, but its body is empty, so the gesture that would most naturally carry a per-row choice is unused.

Pinning fits that gap well. It is a choice about one row, it needs no new button or layout, and a plain tap keeps its meaning of opening the course. I prefer it to automatically moving the last opened course to the top, because an automatic order would shift after every visit and the user would have no say in it. A pin stays where the user puts it until the user takes it off.

The main design question is what to do when a pin is removed. If I only move rows around inside datas, the original position is lost as soon as a row is pinned, and unpinning has to guess or wait for the next refresh. So I keep a second list, loadedDatas, with the rows exactly as they arrived, and treat datas as what is shown. One method, showRows, rebuilds datas from loadedDatas: first the pinned rows, then the rest, each group in arrival order. The adapter is built on datas, so I refill that same list instance and never replace it.

An example makes this concrete. Suppose the reply holds courses with ids 11, 12, 13 and 14. Under the present code datas becomes 11, 12, 13, 14, and a long press on 13 changes nothing. With the new code and no pins, the first pass in showRows adds nothing and the second adds all four, so the result is again 11, 12, 13, 14. After a long press on 13 the rows read 13, 11, 12, 14. Pinning 11 as well gives 11, 13, 12, 14, since pinned rows keep the server's order between themselves. Unpinning both returns 11, 12, 13, 14 without asking the server.

Refresh has to respect the pins too. With 13 pinned, suppose a refresh with page at 1 returns 12, 13 and 15. The present code would show 12, 13, 15. The new code clears loadedDatas, fills it with the three new rows and shows 13, 12, 15. The branch for any other page keeps its meaning: the new rows are appended to loadedDatas, and a pinned course among them still rises to the top. The finishRefresh and finishLoadMore calls stay in the branches where they are.

The empty reply needs care. That path clears datas and returns early, so loadedDatas must be cleared there as well. If it were not, the two lists would disagree, and any later call to showRows before a new page 1 load could bring back courses that the server no longer lists. Clearing both in the same place keeps them in step.

For storage I use SharedPreferences through the activity itself. The pins are a small set of ids that concern only how this screen is arranged, so a request to the server or a database would be out of proportion. I save the ids as strings with String.valueOf, which works whether getId gives a number or a string and spares me a conversion when reading. The set returned by getStringSet must not be modified by the caller, so I copy its contents into pinnedIds, and I hand a fresh copy to putStringSet when saving.

The saved pins have to be in memory before any rows are shown. I read them in initView, ahead of building the list, because the first request probably starts only after that and its answer then finds the set filled. Reading them later could show the server's order first and then make the rows jump. The two places elsewhere in the program that open this screen do so through getintent with a context, and nothing they pass or receive changes.

Because a row carries no mark of its own when pinned, the user needs some other confirmation, especially when the first course is pinned and does not move at all. A toast says 已置顶 when a course is pinned and 已取消置顶 when the pin is taken off. A badge on the row would be a clearer sign, but the look of a row probably belongs to XueJiAdapter and its layout, so I leave that for a separate piece of work.

There are two limits I accept. The pins belong to the device and not to an account, so if two people share a phone and have the same course, the second sees it pinned as well. The effect is only on order, and one long press undoes it. Also, the id of a course that disappears from the list stays in the saved set. It matches no row and so has no effect, and keeping it means that a course which is missing from one reply comes back pinned in the next.

One thing still has to be checked on a device: that BaseViewHolder really delivers the long press, and that it does not also deliver a click when the finger lifts. If it did, pinning a course would open it as well. That would be a fault in the holder and not something to work around here, but it decides whether the gesture feels right.

A test should pin down the order rules above all. With no pins the shown rows equal the reply. A pinned row comes first, several pinned rows keep their arrival order, and removing a pin restores the former place. A refresh keeps the pins and drops rows that are gone, and an empty reply leaves both lists empty. A last case recreates the activity after a pin and expects the same course on top.

@@ -4,7 +4,8 @@
  * and its adapter, and initData requests the first load. The presenter answers through
  * getkechenSuccess, which fills datas, the same list the adapter was built on. Pull-to-refresh
  * resets page to 1 and requests again. Tapping a row opens the course screen through ARouter with
- * that row's id.
+ * that row's id. Long-pressing a row pins the course to the top of the list, or unpins it; the
+ * pinned ids are saved on the device.
  */
 package com.elnemex.online.activity;
 
@@ -39,7 +40,9 @@
 import com.elnemex.online.presenter.WoDeKeChenPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoDeKeChenActivity extends BaseMVPActivity<WoDeKeChenPresenter> implements WoDeKeChenContract.View {
 
@@ -61,6 +64,17 @@
      * A value of 1 marks a fresh load that replaces the rows; any other value appends.
      */
     private int page = 1;
+    private static final String PREFS_NAME = "wodekechen_pinned";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+    /**
+     * The loaded rows in the order they arrived. datas shows the same rows with the pinned ones
+     * first, so an unpinned row can return to its own place.
+     */
+    private final List<WoDeKeCheninfo.DataBean> loadedDatas = new ArrayList<>();
+    /**
+     * Ids of the pinned courses, as saved in the preferences.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
 
     public static Intent getintent(Context context) {
         return new Intent(context, WoDeKeChenActivity.class);
@@ -142,6 +156,8 @@
 
             @Override
             public void onItemLongClick(BaseViewHolder holder, int position, WoDeKeCheninfo.DataBean model) {
+                // Pins the course to the top, or unpins it if it is pinned already.
+                togglePinned(model);
 
             }
         });
@@ -160,6 +176,8 @@
 
     @Override
     protected void initView() {
+        // The pins are read first, so the first result is already shown in the right order.
+        loadPinnedIds();
         initryclerview();
     }
 
@@ -181,6 +199,7 @@
         // finished on this path, and existing rows are dropped.
         if (keCheninfo.getData() == null || keCheninfo.getData().size() == 0) {
             llwukecheng.setVisibility(View.VISIBLE);
+            loadedDatas.clear();
             datas.clear();
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
@@ -191,15 +210,58 @@
         // With page 1 the old rows are cleared first: 5 rows followed by a refresh that returns 3
         // leaves 3 rows. With any other page the 3 would be appended, making 8.
         if (page == 1) {
-            datas.clear();
+            loadedDatas.clear();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
 
         }
-        datas.addAll(keCheninfo.getData());
+        loadedDatas.addAll(keCheninfo.getData());
+        showRows();
+    }
+
+    /**
+     * Refills datas from loadedDatas: pinned courses first, then the others, each group in the
+     * order it arrived.
+     */
+    private void showRows() {
+        datas.clear();
+        for (WoDeKeCheninfo.DataBean row : loadedDatas) {
+            if (isPinned(row)) {
+                datas.add(row);
+            }
+        }
+        for (WoDeKeCheninfo.DataBean row : loadedDatas) {
+            if (!isPinned(row)) {
+                datas.add(row);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isPinned(WoDeKeCheninfo.DataBean row) {
+        return pinnedIds.contains(String.valueOf(row.getId()));
+    }
+
+    private void togglePinned(WoDeKeCheninfo.DataBean row) {
+        String id = String.valueOf(row.getId());
+        // add returns false when the id is already there, which means this press unpins it.
+        boolean pinned = pinnedIds.add(id);
+        if (!pinned) {
+            pinnedIds.remove(id);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED_IDS, new HashSet<String>(pinnedIds)).apply();
+        showRows();
+        ToastUtil.show(pinned ? "已置顶" : "已取消置顶");
+    }
+
+    private void loadPinnedIds() {
+        // The set handed out by the preferences must not be modified, so its ids are copied.
+        pinnedIds.clear();
+        pinnedIds.addAll(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+    }
+
 
 }
